The auto-linker turns any span of text into a link as soon as exactly one item's label matches it completely, no matter how short that span is. An item whose label is a single letter or a two-letter word therefore gets linked from every occurrence of that word in every text. Callers should be able to set a minimum length, in characters of the source text, that a matched span must reach before it becomes a link. Existing callers that do not ask for this must behave exactly as they do now.

Today `finishOrAbandon` builds the running intersections of search results for each prefix of the stack. It then walks from the longest prefix down to the shortest and calls `getSingleUniqueItemId` for each one until some prefix resolves to exactly one item. The length of the matched text plays no part in that decision. As long as `isCompleteMatch` accepts the candidate and the candidate is not the source item, a one-character token is linked just like a long multi-word title. In practice the stack often shrinks down to a single short word such as "new" or "a", and if some item carries that word as its label, a link is reported.

I want a per-machine minimum link length, passed at construction time. The existing five-argument constructor stays and delegates with a minimum of 0. That is the only call site in the program, in `AutoLinkSearchEngine`, and it keeps compiling and behaving the same. A span always has a non-negative length, so a minimum of 0 never rejects anything. A negative value behaves the same way, so it needs no special handling.

The length is measured from the `getStartInclusive()` of the first fragment in the prefix to the `getEndExclusive()` of the last one. That is exactly the span that ends up in `autoLinkReporter.onMatch`, separators between tokens included. The minimum therefore applies to the same text the reporter would mark as a link, not to some sum of token lengths. A small private helper computes this for a stack range so the loop stays readable.

I put the check at the top of the shrinking loop in `finishOrAbandon`, before `getSingleUniqueItemId` runs. Prefixes only get shorter as the loop goes on, so the first prefix that is too short means none of the remaining ones can qualify, and I can simply `break`. This also means no `isCompleteMatch` calls are made, and so no item contents are resolved, for spans that could never become links. A simpler option would be to let the loop find its match and only drop it at reporting time. But that would still check prefixes that are too short, and waste the content lookups on them. Filtering individual fragments in `maybeStartNewAutolink` is also wrong. A short word like "new" must still be allowed to open a span that grows into "new york".

Breaking out of the loop leaves `uniqueItemId` null, so the reporting step falls into the existing no-link branch and calls `refire(1, this.state.stack.size())`. The remaining fragments then get their chance as before. The `endExclusive++` after the loop still runs, but its value is only used when a match was found. The comment beside it currently says that without a match the counter ends at 1. With the early break it can end elsewhere, so I reword that comment to say the value is simply unused in that case.

Take an example: the tokens "new" at 0–3 and "york" at 4–8 are on the stack, and the minimum is 5. The full prefix spans 0 to 8, a length of 8, so it is checked as today. If it resolves to a unique item, the reporter gets (0, 7, id), unchanged. If it does not, the one-token prefix spans 0 to 3, a length of 3, and the loop stops. The present code would instead check "new" alone and could link it to an item labelled "New". With the new code, no link comes from this stack, and "york" is re-fed through `refire`.

A second example is the single token "a" at 10–11, with an item labelled "A" that matches completely. Today the reporter receives (10, 10, id). With a minimum of 2 the span length is 1, the loop breaks at once, and nothing is reported.

A test should cover several cases. With the five-argument constructor, the reported spans for a mixed text are identical to today. A short unique label is not linked once the minimum exceeds its length. A longer label that contains the short word as a prefix is still linked. When the longest prefix fails and only a too-short prefix would match, the following tokens are still re-fed and can form their own links.

@@ -140,14 +140,32 @@
 	private final TextIndex<I> textIndex;
 	private final XId sourceItemId;
 
+	/**
+	 * Minimum number of characters of source text a matched span must cover
+	 * to be reported as a link; 0 accepts every match
+	 */
+	private final int minLinkLength;
+
 	public AutoLinkMachine(XId sourceItemId, AnnotatedString<A> annotatedContent,
 			TextIndex<I> textIndex, IContentResolver<I> contentResolver,
 			IAutoLinkSearchEngine.IAutoLinkReporter<I> autoLinkReporter) {
+		this(sourceItemId, annotatedContent, textIndex, contentResolver, autoLinkReporter, 0);
+	}
+
+	/**
+	 * @param minLinkLength
+	 *            spans covering fewer characters of the source text (including
+	 *            separators between tokens) are never reported as links
+	 */
+	public AutoLinkMachine(XId sourceItemId, AnnotatedString<A> annotatedContent,
+			TextIndex<I> textIndex, IContentResolver<I> contentResolver,
+			IAutoLinkSearchEngine.IAutoLinkReporter<I> autoLinkReporter, int minLinkLength) {
 		this.sourceItemId = sourceItemId;
 		this.annotatedContent = annotatedContent;
 		this.textIndex = textIndex;
 		this.contentResolver = contentResolver;
 		this.autoLinkReporter = autoLinkReporter;
+		this.minLinkLength = minLinkLength;
 		this.state = new State();
 	}
 
@@ -248,6 +266,15 @@
 			// now decrease from i until we find a match
 			for (; uniqueItemId == null && endExclusive > 0; endExclusive--) {
 
+				if (!isLongEnough(0, endExclusive)) {
+					// shorter prefixes cover even less text, so none of them can qualify
+					if (log.isTraceEnabled()) {
+						log.trace("....-  Span too short for a link "
+								+ stack(this.state.stack, 0, endExclusive));
+					}
+					break;
+				}
+
 				if (log.isTraceEnabled()) {
 					log.trace("UniqueID for " + stack(this.state.stack, 0, endExclusive));
 				}
@@ -257,7 +284,7 @@
 						this.contentResolver, this.state.stack, 0, endExclusive);
 			}
 			// The for loop decrements once more after a successful match, so this restores the
-			// length of the matched prefix; without a match it ends at 1, which is unused.
+			// length of the matched prefix; without a match its value is unused.
 			endExclusive++; // the decrease is one too much
 		}
 
@@ -285,6 +312,19 @@
 			// and recursively
 			finishOrAbandon();
 		}
+	}
+
+	/**
+	 * @param startInclusive
+	 * @param endExclusive
+	 * @return true if the source text spanned by the stack fragments
+	 *         [startInclusive, endExclusive) is at least minLinkLength
+	 *         characters long
+	 */
+	private boolean isLongEnough(int startInclusive, int endExclusive) {
+		int spanStart = this.state.stack.get(startInclusive).getStartInclusive();
+		int spanEnd = this.state.stack.get(endExclusive - 1).getEndExclusive();
+		return spanEnd - spanStart >= this.minLinkLength;
 	}
 
 	private void maybeStartNewAutolink(FragmentWithPosition<I> fragment) {
